After an interstitial is shown, the Vungle plugin never loads the next one. The played ad is used up, so the following show has nothing to play until the app calls init again, which also initializes the SDK again. Show, close and playback-error callbacks also always carry the key of the placement from the last init, even when another placement was played, so callers cannot tell which ad they concern. Once an ad ends or fails to play, the plugin should load the next ad for that same placement and report that load's result once. Every callback should name the placement it concerns.

Today the plugin's load pipeline is tied to init. init stores the callback, clears callbackSent, works out adKey and loadedPlacementId, and posts a task that runs Vungle.init and, on success, Vungle.loadAd for that placement. The result reaches the caller through notifyLoadSuccess or notifyLoadFailure. Both share callbackSent, so only one load result goes out per init. show posts a task that calls Vungle.playAd and forwards onAdStart, onAdEnd and onError to sendShowCb, sendCloseCb and loadFailure. Nothing after that asks the SDK for another ad.

The result is that an interstitial plugin serves exactly one impression per init. When onAdEnd fires, the cached ad has been consumed. isLoaded then asks Vungle.canPlayAd, which reports false. Callers already expect this: in the program's tests, isLoaded("place") is false right after show("place"). The only way to get a fresh ad is to call init again. That runs Vungle.init again before the load, and the caller has to know it must do so. The plugin is the natural owner of this step, because it knows when an ad has been used up.

The second problem sits in the same callbacks. show accepts any placement id and only falls back to loadedPlacementId when the id is empty. But all three play callbacks report under adKey, which is built from the placement of the last init. The comment above playAd already admits this. If init loaded "P1" and the caller shows "P2", the caller receives sendShowCb("Vungle_P1") and sendCloseCb("Vungle_P1", ""). Any per-key bookkeeping on the caller's side then credits the wrong placement. Once the plugin starts reloading placements on its own, the reload result needs the right key too. So both problems have to be fixed together.

I need one way to build a key for a placement. init writes platformName + "_" + placementKey in two spots, so I will pull that into a small static helper, keyFor, and use it in both. The output is the same: a null placement still gives "Vungle_null", as plain string concatenation does now. show computes a targetKey from the placement it actually plays and uses it in all three callbacks. adKey keeps its meaning as the key of the init load result. Its field comment, which today claims it goes with every callback, has to be narrowed to say that.

For the reload I considered reusing loadAd together with notifyLoadSuccess and notifyLoadFailure. That does not work. callbackSent is set to true as soon as init's load reports, and only init clears it, so every reload result after the first show would be silently dropped. Clearing callbackSent from show would be worse. A late result from an init load could then slip through as a second init result, which breaks the promise in the class comment of at most one load result per init. So reloads get their own path and leave callbackSent alone.

That path still needs a one-result guard, and it should also stop duplicate reloads for the same placement. Both onAdEnd and onError could fire for one play, and a quick second show could end while a reload is still running. A Set of placement ids with a reload in flight does both jobs. reloadPlacement adds the id and returns early if it was already there. The load callbacks remove it, and they only notify when the removal succeeded. A second SDK callback for the same reload therefore finds nothing to remove and is dropped, in the same way callbackSent drops a second init outcome. I use HashSet and Set from java.util, which are new imports, with an explicit type argument rather than the diamond, to stay safe on older source levels. The set is touched from SDK callbacks and possibly from other threads, so every access synchronizes on the set itself.

A stuck entry in that set would block reloads for that placement forever. So the Vungle.loadAd call sits in a try block. If it throws synchronously, for example because the SDK is not ready, the entry is removed and the failure is reported like an asynchronous error. A reload failure does not schedule another reload. This rules out a tight retry loop when a placement has no fill or the SDK is down. The next successful play, or the next init, gives it another chance.

Reload results go to the caller through their own notifiers. Like the existing ones, they hop to the UI thread with UIUtil.runOnUiThread and call loadSuccess or loadFailure with the key of the reloaded placement. They read the callback field when the result arrives, so a reload that finishes after a new init reports to the newest callback. That matches the play callbacks, which also read the field when they fire. If no callback has ever been set, the result is only logged, which mirrors the null checks around the play callbacks.

Both play outcomes trigger a reload. After onAdEnd the ad is used up. After onError the placement is in an unknown state, and a fresh load is the most useful thing the plugin can do. The existing playback-error behaviour stays: loadFailure is still sent, now under targetKey. The reload that follows reports its own success or failure afterwards. So after a failed play the caller may see a failure followed by a success. The comment inside onError has to say so.

Empty ids need care. show falls back to loadedPlacementId, which is null before any init. In that case playAd gets null and will most likely call onError. reloadPlacement therefore returns at once for an empty placement instead of asking the SDK to load "null". I keep LogUtil.t traces in the same style as the rest of the file, so that reloads can be told apart from init loads in the logs.

Here is an example of the difference. Suppose init(cb, "2", "app", "P1") has loaded and the caller then calls show("P2"). Today the caller gets sendShowCb("Vungle_P1"), then sendCloseCb("Vungle_P1", ""), and after that nothing. isLoaded("P2") stays false until a new init. Under the new code the caller gets sendShowCb("Vungle_P2") and sendCloseCb("Vungle_P2", ""). Then Vungle.loadAd("P2") runs, and on fill the caller gets loadSuccess("Vungle_P2"), after which isLoaded("P2") can return true again. In the common case, init with "place" followed by show("place"), the keys do not change at all: "Vungle_place" before and after. Only the extra load result after close is new.

The class comment at the top must also change. It should say that show reports under the key of the placement it plays, and that an ended or failed play is followed by a reload with its own single result. notifyLoadFailure's comment should say that reload results do not pass through the shared guard. isLoaded, check and the manifest getters stay as they are. Init's own flow is untouched apart from building its key through the helper.

Callers should keep working. In the program's tests, show("place") after an init on "place" is followed by isLoaded("place") returning false. A reload only starts from onAdEnd or onError. The test double for Vungle probably never fires those, so that assertion should still hold, but that still has to be checked. The type-mismatch path and the empty-key path in init build the same adKey strings as before.

New tests should pin down several things. A close for a placement other than the init one is reported under that placement's key. A close is followed by exactly one Vungle.loadAd for the played placement. A duplicate SDK callback on that reload produces only one loadSuccess or loadFailure. A second close while a reload is pending does not start another load. A synchronous exception from loadAd is reported once and does not block a later reload. And showing with no init and an empty id never calls loadAd.

@@ -4,7 +4,10 @@
  * then posts a task that initializes the SDK and, on success, loads that placement. Load outcomes
  * reach the caller through notifyLoadSuccess and notifyLoadFailure, which share the callbackSent
  * flag; each init resets the flag, so at most one load result goes out per init. show and isLoaded
- * act on a given placement, or on the one the last init stored when the id is empty.
+ * act on a given placement, or on the one the last init stored when the id is empty. show reports
+ * start, end and playback errors under the key of the placement it plays; once that ad ends or
+ * fails to play, the next ad for the same placement is loaded and that reload's single result is
+ * reported as a further load success or failure under the same key.
  */
 package com.jalnoren.plugin.vungle;
 
@@ -23,14 +26,18 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PluginVungle extends BasePlugin implements IInterstitial {
     private final static String platformName = "Vungle";
     private String               placementId;
     private String               appId;
     private IInterstitialCallback callback;
     /**
-     * Key reported with every callback: the platform name, an underscore and the placement key,
-     * e.g. placement "P1" gives "Vungle_P1".
+     * Key reported with the load result of init: the platform name, an underscore and the
+     * placement key, e.g. placement "P1" gives "Vungle_P1". Callbacks from show and from reloads
+     * use the key of their own placement instead.
      */
     private String               adKey;
     /**
@@ -42,6 +49,11 @@
      * same init are dropped.
      */
     private boolean              callbackSent;
+    /**
+     * Placements whose reload after a play is still in flight; an entry blocks a second reload for
+     * the same placement and is removed by the first result, so each reload reports once.
+     */
+    private final Set<String>    reloadingPlacements = new HashSet<String>();
 
     public PluginVungle () {
         callbackSent = false;
@@ -67,7 +79,7 @@
         this.callback = callback;
         callbackSent = false;
         // Set before the type check so the early failure below already carries a key.
-        adKey = platformName + "_" + placementKey;
+        adKey = keyFor(placementKey);
         // Only the interstitial type is served; any other type fails at once without touching the
         // SDK.
         if (!TextUtils.equals(AdTypes.TypeIds.interstitial, interstitialType)) {
@@ -85,7 +97,7 @@
             callback.sendUmAdKey(platformName, "正常");
         }
         // Recomputed because placementKey may now hold the manifest value.
-        adKey = platformName + "_" + placementKey;
+        adKey = keyFor(placementKey);
         loadedPlacementId = placementKey;
 
         // Final copies for the anonymous Runnable, since the parameters may have been reassigned.
@@ -109,17 +121,20 @@
         }
 
         final String target = placementId;
+        // Callbacks for this play carry the key of the placement actually played, which differs
+        // from adKey when the caller shows another placement than the last init loaded.
+        final String targetKey = keyFor(target);
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
-                // Start and end are forwarded as show and close callbacks under adKey, which names
-                // the placement from the last init even when target differs.
+                // Start and end are forwarded as show and close callbacks under targetKey; once
+                // the ad ends or fails to play, the next ad for the same placement is loaded.
                 Vungle.playAd(target, null, new PlayAdCallback() {
                     @Override
                     public void onAdStart(String s) {
                         LogUtil.t("vungle onAdStart");
                         if (null != callback) {
-                            callback.sendShowCb(adKey);
+                            callback.sendShowCb(targetKey);
                         }
 
                     }
@@ -128,18 +143,22 @@
                     public void onAdEnd(String s, boolean b, boolean b1) {
                         LogUtil.t("vungle onAdEnd");
                         if (null != callback) {
-                            callback.sendCloseCb(adKey, "");
+                            callback.sendCloseCb(targetKey, "");
                         }
+                        // The played ad is used up; load the next one so a later show has an ad.
+                        reloadPlacement(target);
                     }
 
                     @Override
                     public void onError(String s, Throwable throwable) {
                         LogUtil.t("vungle onError");
                         // Playback errors bypass the load-result guard, so they reach the caller
-                        // after a load result has been sent for this init.
+                        // after a load result has been sent for this init; the reload that
+                        // follows reports its own result afterwards.
                         if (null != callback) {
-                            callback.loadFailure(adKey, throwable.getLocalizedMessage());
+                            callback.loadFailure(targetKey, throwable.getLocalizedMessage());
                         }
+                        reloadPlacement(target);
                     }
                 });
             }
@@ -182,6 +201,93 @@
             public void onError(String placementId, Throwable throwable) {
                 LogUtil.t("vungle load onError");
                 notifyLoadFailure(throwable.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Key reported for a placement: the platform name, an underscore and the placement id.
+     */
+    private static String keyFor(String placement) {
+        return platformName + "_" + placement;
+    }
+
+    /**
+     * Loads the next ad for a placement after the previous one was played or failed to play. At
+     * most one reload per placement is in flight; its single result goes to the caller under that
+     * placement's key and does not touch callbackSent. A failed reload is not retried.
+     */
+    private void reloadPlacement(final String placement) {
+        if (TextUtils.isEmpty(placement)) {
+            return;
+        }
+        synchronized (reloadingPlacements) {
+            if (!reloadingPlacements.add(placement)) {
+                LogUtil.t("vungle reload already pending");
+                return;
+            }
+        }
+        LogUtil.t("vungle reload " + placement);
+        try {
+            Vungle.loadAd(placement, new LoadAdCallback() {
+                @Override
+                public void onAdLoad(String loadedId) {
+                    LogUtil.t("vungle reload onAdLoad");
+                    if (finishReload(placement)) {
+                        notifyReloadSuccess(placement);
+                    }
+                }
+
+                @Override
+                public void onError(String failedId, Throwable throwable) {
+                    LogUtil.t("vungle reload onError");
+                    if (finishReload(placement)) {
+                        notifyReloadFailure(placement, throwable.getLocalizedMessage());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // A synchronous failure must not leave the placement marked as reloading forever.
+            LogUtil.t("vungle reload exception");
+            if (finishReload(placement)) {
+                notifyReloadFailure(placement, e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Clears the in-flight mark; true only for the first result of a reload.
+     */
+    private boolean finishReload(String placement) {
+        synchronized (reloadingPlacements) {
+            return reloadingPlacements.remove(placement);
+        }
+    }
+
+    private void notifyReloadSuccess(String placement) {
+        final IInterstitialCallback target = callback;
+        if (null == target) {
+            return;
+        }
+        final String key = keyFor(placement);
+        UIUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.loadSuccess(key);
+            }
+        });
+    }
+
+    private void notifyReloadFailure(String placement, final String error) {
+        final IInterstitialCallback target = callback;
+        if (null == target) {
+            return;
+        }
+        final String key = keyFor(placement);
+        UIUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.loadFailure(key, error);
             }
         });
     }
@@ -204,7 +310,7 @@
 
     /**
      * Shares the guard with notifyLoadSuccess; whichever runs first wins, and the other is dropped
-     * until the next init.
+     * until the next init. Reload results after a show use their own guard and never pass here.
      */
     private void notifyLoadFailure(final String error) {
         if (null != callback && !callbackSent) {
